A caller can ask a catalog whether it contains any Business View, but not which ones. canCreateReport fetches the whole list from the engine and keeps only whether it is empty, so a client that wants to offer a choice of Business View has to find the names some other way.

JRCatalogInfo should also give the Business View names, for the same data source and version its other queries use. A catalog without Business Views gives an empty result; no data source set gives null, as with the data source listing. Existing queries must answer exactly as they do now.

The need shows in canCreateReport. It resolves the data source file, calls EngineTools.getBVs on it and receives a Vector that the code itself calls bvNamesVec. The only thing it then asks of that Vector is isEmpty. The names are already in hand at that point and are thrown away, so whoever learns that a report can be created still does not know what it can be created from.

What I want is a sibling query that returns those names. The class already has the right shape for it: getAllDataSource returns the data sources of the same file as an array of strings, and a list of Business Views is the same sort of answer. I call the new method getBusinessViewNames and let it return String[], so a client can treat the two listings alike.

The awkward part is how a query finds its file. Each of the three existing queries carries its own copy of the same steps: choose between the two forms of serverEnv.getRealPath depending on whether version is -1, pass the result through CSUtil.getStdName, and keep the raw path if that gives null. A fourth query written in the same manner would mean a fourth copy, and the listing is only useful if it reads exactly the file that canCreateReport reads.

So the resolution goes into one private method, getDataSourceFile, and all four queries use it. This is not tidying for its own sake. If the yes/no answer and the list could drift apart, for example because one of them later treats version differently, a client could be told that a report is possible and then be handed the names from another version of the data source.

I considered having the shared method also decide whether a data source is set, returning null when it is not. That would blur two cases. Today a missing name is tested before any resolution starts, while a null path from getRealPath would go on into getStdName and then to the engine call. If null came to mean "no data source", such a failure would probably turn into a quiet null result. I therefore leave the test on dataSource in each query and let the helper do nothing but resolve.

The helper declares throws Exception. I don't want to guess which checked exceptions getRealPath or getStdName may declare, and the method is private, so the broad clause does not leak to callers. Its calls sit inside the try blocks, where the resolution already happens today, so a failure there takes the same route as before. The new query ends in the same way as its neighbour: the error is logged and wrapped in an RptServerException.

Another option is to build canCreateReport on top of the new listing and compare the length with zero. I prefer to leave its own emptiness test in place. The listing turns every entry into a string, and a yes/no answer has no reason to depend on that step. Both still call EngineTools.getBVs with the path from the same helper, which is the part that has to agree.

For the entries I use String.valueOf rather than a cast. The Vector is untyped here, and although the local name says that it holds names, I infer the element type from that alone. They are probably strings, in which case String.valueOf returns the same text. If an entry is some other object, the caller gets its string form instead of a ClassCastException. What still has to be checked is that getBVs really does supply plain names.

Take a catalog "Sales.cat" with data source "Orders" and version -1, whose file holds the Business Views "Invoices" and "Customers" in that order. At present canCreateReport calls the two-argument getRealPath, gets a Vector of two entries and finds it not empty; the two names go no further. With the new method the same object resolves the same path and returns an array of length 2 with "Invoices" first and "Customers" second. The emptiness test still sees a Vector of two entries.

Now let version be 3, with a file in that version that contains no Business View. Both queries go through the three-argument getRealPath with 3. The Vector is empty, so canCreateReport has nothing to report, and the listing returns an array of length 0. That differs on purpose from an empty data source name: there the length test fails, nothing is resolved, and the listing returns null, just as getAllDataSource does.

The case of a null from getBVs deserves a word. The comment in canCreateReport says the code assumes it never happens and that it would surface as a wrapped RptServerException. The new query makes the same assumption, since it calls size on the Vector inside its try block, so a null ends the same way there. I don't turn it into an empty array, because the two queries would then disagree about the same broken file.

On compatibility, the constructor keeps its signature, and the three existing queries keep their names and results. JRRptServer creates the object and holds it in a variable of type CatalogInfo. That still compiles, but the listing is reachable only through the JRCatalogInfo type, because I am not extending the interface here. Adding a method to CatalogInfo would oblige every other implementer to follow, which is a separate decision. A caller that wants the names now declares the variable with the concrete type.

The class comment also needs attention. It says that three public methods share the same path resolution, and with a fourth query the count is wrong. I reword it to say what can be asked of the data source file and that every query finds that file through getDataSourceFile. The explanation of version -1 moves with the code it describes, so it stands once, next to the only place that makes the choice.

A test should pin the agreement between the two Business View queries: for a file with some views, the array has the names in the engine's order and canCreateReport is true; for a file with none, the array is empty and canCreateReport is false. It should cover a null and an empty data source name, both giving null. It should also check that -1 reaches the two-argument getRealPath and another value, say 3, the three-argument one, and that the raw path is used when getStdName returns null. Running those last checks through all four queries guards the shared resolution.

@@ -12,8 +12,9 @@
 import jet.util.EngineTools;
 
 /**
- * Resolves the data source file of a catalog and queries it; the three public methods share the
- * same path resolution.
+ * Resolves the data source file of a catalog and queries it for its connections, data sources and
+ * Business Views. Every query finds the file through getDataSourceFile, so all of them read the
+ * same version of it.
  */
 public class JRCatalogInfo implements CatalogInfo {
 	 /**
@@ -52,6 +53,30 @@
 	}
 
 	 /**
+	  * Resolves the file of the data source. The caller checks first that a data source is set.
+	  * 
+	  * @return the standard name of the file, or its raw path when no standard name can be made
+	  */
+	private String getDataSourceFile() throws Exception {
+		String fileFullName = null;
+
+		// A version of -1 selects the latest version of the data source; any other value
+		// selects that exact version.
+		if (version == -1) {
+			fileFullName = serverEnv.getRealPath(catalog, dataSource);
+		} else {
+			fileFullName = serverEnv.getRealPath(catalog, dataSource, version);
+		}
+
+		// Keeps the raw path when no standard name can be made.
+		String stdFileName = CSUtil.getStdName(fileFullName);
+		if (stdFileName != null)
+			fileFullName = stdFileName;
+
+		return fileFullName;
+	}
+
+	 /**
 	  * Gets the connection information of this catalog.
 	  * 
 	  * @return a vector of connection information, or null if no data source is set
@@ -62,22 +87,7 @@
 		
 		try {
 			if (dataSource != null && dataSource.length() > 0) {
-				String fileFullName = null;
-				
-				// A version of -1 selects the latest version of the data source; any other value
-				// selects that exact version.
-				if (version == -1) {
-					fileFullName = serverEnv.getRealPath(catalog, dataSource);
-				} else {
-				    fileFullName = serverEnv.getRealPath(catalog, dataSource, version);
-				}
-
-				// Keeps the raw path when no standard name can be made.
-				String stdFileName = CSUtil.getStdName(fileFullName);
-				if (stdFileName != null)
-					fileFullName = stdFileName;
-
-				return RefResource.getCatConnectionInfo(fileFullName);
+				return RefResource.getCatConnectionInfo(getDataSourceFile());
 			}
 			// Null, not an empty Vector, when the data source name is null or empty.
 			return null;
@@ -99,21 +109,34 @@
 		
 		try {
 			if (dataSource != null && dataSource.length() > 0) {
-				String fileFullName = null;
-				
-				if (version == -1) {
-					fileFullName = serverEnv.getRealPath(catalog, dataSource);
-				} else {
-				    fileFullName = serverEnv.getRealPath(catalog, dataSource, version);
-				}
-
-				String stdFileName = CSUtil.getStdName(fileFullName);
-				if (stdFileName != null)
-					fileFullName = stdFileName;
-
-				return JREngine.getAllDataSource(fileFullName);
+				return JREngine.getAllDataSource(getDataSourceFile());
 			}
 			// Same null result as getCatConnectionInfos when no data source is set.
+			return null;
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+			throw new RptServerException(e);
+		}
+	}
+	 /**
+	  * Gets the names of the Business Views in this catalog, in the order the engine lists them.
+	  * 
+	  * @return an array of the names, empty if the catalog contains no Business View, or null if
+	  *         no data source is set
+	  * @exception RptServerException if there are some errors
+	  */
+	public String[] getBusinessViewNames()
+		throws RptServerException {
+		try {
+			if (dataSource != null && dataSource.length() > 0) {
+				Vector bvNamesVec = EngineTools.getBVs(getDataSourceFile());
+				String[] bvNames = new String[bvNamesVec.size()];
+				for (int i = 0; i < bvNames.length; i++)
+					bvNames[i] = String.valueOf(bvNamesVec.elementAt(i));
+
+				return bvNames;
+			}
+			// Same null result as getAllDataSource when no data source is set.
 			return null;
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
@@ -133,19 +156,7 @@
 		boolean can = false;
 		try {
 			if (dataSource != null && dataSource.length() > 0) {
-				 String fileFullName = null;
-				
-				 if (version == -1) {
-					fileFullName = serverEnv.getRealPath(catalog, dataSource);
-				 } else {
-				    fileFullName = serverEnv.getRealPath(catalog, dataSource, version);
-				 }
-
-				 String stdFileName = CSUtil.getStdName(fileFullName);
-				 if (stdFileName != null)
-					fileFullName = stdFileName;
-                 
-                 Vector bvNamesVec = EngineTools.getBVs(fileFullName);
+				 Vector bvNamesVec = EngineTools.getBVs(getDataSourceFile());
 				 // Assumes getBVs never returns null; a null would surface as a wrapped
 				 // RptServerException.
 				 if (!bvNamesVec.isEmpty())
